On the network topology panel, each ping's output reaches the text field of its tree on its own, so the result of the previous ping is lost as soon as another one runs. Comparing two nodes means copying text out by hand. Each tree's field should show the newest result on top with the earlier ones below it, set apart by a dividing line, and hold no more than the last five. The two trees keep separate results. Earlier results should be dropped after a new discovery or a successful save. A first ping should read as it does now.

The ping branch runs a ping on the selected node, collects the output in a buffer, and sends a two-element update: the text and the name of the field that shows it. The text is only ever pingResult.toString(), so it covers one ping and nothing else. The update probably overwrites the field's content, which means a second ping removes the first from view. Pinging is how a user of this panel finds out which part of the network does not answer, and that question is usually settled by comparing nodes, so losing the previous answer is a real gap.

The tasklet already holds state between requests, with the current and saved topologies as fields, so it is the natural owner of the recent ping results too. The alternative is to have the panel append text on its side, but the update carries just a text and a field name, and nothing here suggests a way to ask for appending. Sending the complete text each time works with the update exactly as it is used today, and the field names stay unchanged.

I keep two lists, one per tree, because the button decides which field is written: Button1 goes to CurrentTopologyString and any other button to SavedTopologyString. One shared list would make results from the saved tree turn up under the current one. The same test now has to choose both the list and the field name, so I evaluate it once and use the answer for both; that way the two cannot drift apart.

Take two pings through Button1, the first giving "A ok" and the second "B ok". Today the updates carry "A ok" and then "B ok", with no trace of A in the second. With the new behaviour the first update is still exactly "A ok", since there is nothing earlier to put below it, and the second is "B ok", the dividing line, then "A ok". A ping through the other button after that carries only its own output, because its list is still empty.

Newest first is deliberate. The user has just pressed a button and wants that answer without scrolling, and the order also makes trimming simple, since the oldest entry is always the last. I cap each list at five. On the sixth ping the oldest entry is removed before the text is put together, so the text never holds more than five results, and neither the tasklet nor the update grows without limit during a long session. Cutting by character count instead could slice a result in the middle, which is worse than dropping a whole one.

An empty ping output needs some thought. The divider is added for every earlier result, regardless of whether the new output has any text, so an empty result after "A ok" gives the divider followed by "A ok". The user can still see that something ran and returned nothing. Deciding on the divider by looking at the length of the text so far would hide that case completely.

The lists also have to be emptied at the right moments. A discovery builds a new current topology, so results from before it describe an older picture, and I clear both lists when it begins. A save puts up a panel with a new NetworkTopologyBean, whose output fields probably start out blank, and old results reappearing on the next ping would look odd. There I clear only after saveTopology has returned: if the write throws, the clearing is skipped and the earlier results remain available.

A test should pin down that a single ping sends its output unchanged, that a second one through the same button puts the newer text above the older with one divider between them, and that a sixth drops the first. It should also check that the two buttons do not mix, that a discovery and a successful save each start the lists afresh, and that a failed save leaves them alone.

@@ -23,6 +23,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * Panel tasklet for the network topology task. It keeps the discovered topology and the saved one
@@ -43,6 +44,15 @@
    */
   private NetworkTopology savedTopology;
 
+  // The most ping results that the output field of one topology tree shows, and the line that
+  // stands between two of them.
+  private static final int MAX_PING_RESULTS = 5;
+  private static final String PING_SEPARATOR = "\n----------------------------------------\n";
+
+  // The latest ping results of each topology tree, newest first.
+  private final LinkedList<String> currentPingResults = new LinkedList<String>();
+  private final LinkedList<String> savedPingResults = new LinkedList<String>();
+
   // Message concatenation for the progress panel. As messages are received,
   // they are cumulatively concatenated and shown.
   private LocalizableText cumulativeMsg;
@@ -105,6 +115,8 @@
             // panel shows what was really written. If the write throws, savedTopology keeps its
             // previous value.
             NetworkTopology.saveTopology(currentTopology);
+            // Only a successful save leads to a new panel, so a failed one keeps the ping results.
+            clearPingResults();
             savedTopology = NetworkTopology.getSavedTopology();
             response.replace("com.ibm.hmc.ui.hmcmanagement.topology.res.NetworkTopology",
                               "NetworkTopologyPanel",
@@ -141,12 +153,14 @@
             try {
               // Ping the selected node and show the output in the matching topology tree.
               topoNode.ping(10, 5, pingResult);
-              // The update pair is the ping output followed by the name of the field that shows
-              // it. Button1 writes into the current topology field, and any other button writes
-              // into the saved one.
+              // The update pair is the ping output, with the earlier results of the same tree
+              // below it, followed by the name of the field that shows it. Button1 writes into
+              // the current topology field, and any other button writes into the saved one.
+              boolean isCurrentTree = "Button1".equals(topoButtonName);
               String[] updates = new String[2];
-              updates[0] = pingResult.toString();
-              updates[1] = "Button1".equals(topoButtonName)
+              updates[0] = addPingResult(isCurrentTree ? currentPingResults : savedPingResults,
+                                         pingResult.toString());
+              updates[1] = isCurrentTree
                        ? "CurrentTopologyString"
                        : "SavedTopologyString";
               response.update(updates);
@@ -191,9 +205,36 @@
   }
 
   /**
+   * Add the output of a ping to the results of its tree, dropping the oldest one when the limit
+   * is reached. Returns the text to show, newest result first.
+   */
+  private String addPingResult (LinkedList<String> pingResults, String pingOutput) {
+    if (pingResults.size() == MAX_PING_RESULTS) {
+      pingResults.removeLast();
+    }
+    StringBuffer pingText = new StringBuffer(pingOutput);
+    for (String earlierResult : pingResults) {
+      pingText.append(PING_SEPARATOR).append(earlierResult);
+    }
+    pingResults.addFirst(pingOutput);
+    return pingText.toString();
+  }
+
+  /**
+   * Forget the ping results of both topology trees.
+   */
+  private void clearPingResults () {
+    currentPingResults.clear();
+    savedPingResults.clear();
+  }
+
+  /**
    * Discover the network topology, use a progress panel while this process happens.
    */
   private void discoverTopology () {
+    // Earlier ping results belong to the topology that is about to be replaced.
+    clearPingResults();
+
     // Discovery runs even if the progress panel could not be started. The flag only decides
     // whether there is a panel to end afterwards.
     boolean isProgressStarted = false;
